In the exam circle list, tapping a row's skill area switches it between a red "3" and a grey "2". That state lives in the recycled row view, not with the list item. When a tapped row scrolls away and its view is reused, another item wrongly shows the red "3". The original item loses its state when it comes back.

Each item's toggle should be remembered by its position and shown correctly whenever the row is displayed. The hosting screen should also be able to ask whether a position is marked and to reset all marks.

Today getView inflates examcircle_layout once per recycled view and keeps an InfoViewHold in the view's tag. On every bind it only installs two click listeners. The skill_layout listener reads and writes mInfoViewHold.searchflag, which is a field of the holder. The holder belongs to the view, and the view is handed from position to position as the list scrolls. The toggle therefore sticks to whichever view was tapped, not to the Notes_Data entry shown in it. The existing comment already admits this: a row tapped once keeps its red "3" look when the view is reused for another position.

Bind also never sets circle_name, its colour or skill_img. So even if the adapter knew the right state for a position, a recycled view would keep showing whatever it displayed last. The fix needs two parts. The state must live somewhere keyed by item, and the row must be painted from that state on every bind, not only on tap.

For the key I use the position. getItemId already returns the position, and the file says ids do not stay with an item when the list changes. Keying the marks the same way keeps the adapter consistent with itself. Notes_Data is defined elsewhere and I don't know whether it has a stable identifier or a spare field, so I won't reach into it. I keep the marks in a SparseBooleanArray field on the adapter. That is the platform's usual structure for a sparse set of int keys, and it needs only the android.util import. Unmarked positions are deleted rather than stored as false, so the array holds only the marked ones.

The painting logic currently sits twice inside the click listener, once per branch. I move it into a private helper that takes the holder and a boolean and applies either the red "3" with #FF5B5B and say_yes_red, or the grey "2" with #555555 and skill_yes. getView calls it right after fetching the holder, using mMarked.get(position). The click listener flips the stored value for its captured position and calls the same helper. This keeps the two visual states defined in one place, so bind and tap cannot drift apart.

The listener must capture the position, not read the holder's flag. I copy position into a final local before creating the listener. Each bind installs a fresh listener, and setOnClickListener replaces the previous one. The view's handler therefore always refers to the position it is currently bound to. That existing behaviour is what makes the per-position capture safe.

searchflag stays, because it is the holder's existing field and other code in the adapter may later lean on it. The helper keeps it in sync: 2 when marked, 1 when not. The comment on it is updated, since it is no longer switched by taps on the row. It now mirrors the bound item's state. The header comment describing the flip state as belonging to the row view also becomes false and is rewritten.

Callers get two small additions. One asks whether a given position is marked, so the screen can act on the user's choices. The other clears all marks and calls notifyDataSetChanged, so the visible rows repaint to grey "2". Because marks are keyed by position, a caller that replaces or reorders mList should probably clear them. That has to be checked at the call site when the adapter is wired in. itemCount and addItemNum are untouched.

One visible difference needs noting. Untapped rows are now painted on bind with the grey "2" and skill_yes, where before they showed whatever examcircle_layout declares. The old toggle went from searchflag 1 straight to the red "3", and its other branch produced the grey "2". That implies the grey "2" is what a fresh row is meant to show, so the layout default is probably the same. It is still worth a glance at the layout.

Here is an example. Suppose the list has twenty entries and the user taps skill_layout on position 0, then scrolls so that view is rebound to position 8. Today position 8 shows red "3" with say_yes_red, because the holder's searchflag is 2. Tapping it again turns it grey, and position 0 shows grey when scrolled back, because its new view carries searchflag 1. After the change, position 8 binds with mMarked.get(8) false and shows grey "2". Scrolling back to position 0 shows red "3", since mMarked.get(0) is true. Tapping position 8 marks only position 8.

A test should bind a view for position 0 and tap its skill_layout. It should then rebind the same view for another position and assert circle_name reads "2" and the grey colour. Rebinding for position 0 should give "3". The query should return true only for tapped positions. After clearing, every position should report unmarked and rebind as grey "2".

@@ -1,15 +1,17 @@
 /*
  * Lists Notes_Data entries with one row per item, inflated from examcircle_layout and reused
- * through an InfoViewHold stored in the row's tag. getView sets only click handlers. A tap on
- * say_layout opens ExamCircleDetailActivity with no extras, and a tap on skill_layout flips the
- * row between a red "3" with say_yes_red and a grey "2" with skill_yes. The flip state is the
- * holder's searchflag, so it belongs to the row view rather than to a list item.
+ * through an InfoViewHold stored in the row's tag. getView paints the row's skill state and sets
+ * click handlers. A tap on say_layout opens ExamCircleDetailActivity with no extras, and a tap on
+ * skill_layout flips the item between a red "3" with say_yes_red and a grey "2" with skill_yes.
+ * The flip state is kept per position in the adapter, so a recycled row shows the state of the
+ * item it is bound to.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private int itemCount=3;
     private int flag;
+    /**
+     * Positions whose skill_layout has been switched to the red "3" state. Marks are kept by
+     * position, like the ids from getItemId.
+     */
+    private SparseBooleanArray mMarked=new SparseBooleanArray();
     public ExamCircleAdapter(Context context, List<Notes_Data> list, int flag) {
         mContext=context;
         mList=list;
@@ -63,6 +70,8 @@
             convertView.setTag(new InfoViewHold(convertView));
         }
             final InfoViewHold mInfoViewHold=(InfoViewHold) convertView.getTag();
+            final int itemPosition=position;
+            bindSkillState(mInfoViewHold, mMarked.get(itemPosition));
             // Listeners are set again on every bind, and the new ones replace the old, so each
             // view has one handler of each kind.
             mInfoViewHold.say_layout.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +83,15 @@
             mInfoViewHold.skill_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because searchflag travels with the recycled view, a row tapped once (flag
-                    // 2, red "3") keeps that look when the view is reused for another position.
-                    if( mInfoViewHold.searchflag==1){
-                        mInfoViewHold.circle_name.setText("3");
-                        mInfoViewHold.circle_name.setTextColor(Color.parseColor("#FF5B5B"));
-                        mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-                        mInfoViewHold.searchflag=2;
+                    // The state is stored per position, so a recycled view shows the state of the
+                    // item it is bound to rather than the last row it displayed.
+                    boolean marked=!mMarked.get(itemPosition);
+                    if(marked){
+                        mMarked.put(itemPosition, true);
                     }else{
-                        mInfoViewHold.circle_name.setText("2");
-                        mInfoViewHold.circle_name.setTextColor(Color.parseColor("#555555"));
-                        mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
-                        mInfoViewHold.searchflag=1;
+                        mMarked.delete(itemPosition);
                     }
+                    bindSkillState(mInfoViewHold, marked);
                 }
             });
         return convertView;
@@ -96,13 +101,37 @@
         this.itemCount=itemNum;
     }
 
+    public boolean isMarked(int position){
+        return mMarked.get(position);
+    }
+
+    public void clearMarks(){
+        mMarked.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSkillState(InfoViewHold hold, boolean marked){
+        if(marked){
+            hold.circle_name.setText("3");
+            hold.circle_name.setTextColor(Color.parseColor("#FF5B5B"));
+            hold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
+            hold.searchflag=2;
+        }else{
+            hold.circle_name.setText("2");
+            hold.circle_name.setTextColor(Color.parseColor("#555555"));
+            hold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
+            hold.searchflag=1;
+        }
+    }
+
     public class InfoViewHold {
         private TextView circle_name,circle_icon;
         private LinearLayout circle_say;
         private LinearLayout skill_layout,say_layout;
         private ImageView skill_img;
         /**
-         * Holds only 1 or 2. It is switched by taps on this row's skill_layout.
+         * Holds only 1 or 2. It mirrors the marked state of the item this row is bound to, 2 when
+         * marked.
          */
         private int searchflag=1;
         public InfoViewHold(View view) {
